The filter dialog can only be confirmed or dismissed with the mouse. Pressing Enter should act like OK and Escape like Cancel, as in most dialogs. Escape must still ask before discarding edited filters, and Enter must still keep the dialog open when applying fails.

Today jbInit wires the Apply, OK and Cancel buttons only through `actionPerformed`. Nothing is registered on the dialog's root pane, so no default button exists and Escape has no binding. A keyboard user has to tab through both filter panels to reach the buttons. Closing the window through the title bar already goes through `askForExit`, but no keystroke gets there.

I make `okButton` the root pane's default button, so Enter fires it. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. I could have put `askForExit` and `setVisible(false)` into the new action directly. Clicking the button instead keeps a single path through `actionPerformed`, and the same rules apply. Cancel prompts when a panel's controls differ from its manager, or when building a manager from the controls fails. OK hides only when `apply` returns true. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

Some edge cases remain. A focused component that consumes Enter or Escape itself keeps priority. Examples are a text field with its own action listener or an open combo popup, which the panels probably contain. That is the usual Swing behaviour, and in those cases the key works as the component intends. The binding is on this dialog's root pane only. Sub-windows opened by the panels are separate windows and are not affected, and hiding still closes them through the overridden `setVisible`. Callers that build the dialog and call `setAppearance` see no difference.

Two examples show the change. Suppose the controls are unchanged and the user presses Escape. Today nothing happens. Afterwards `askForExit` finds both managers equal and the dialog hides without a prompt. Suppose instead the user edits a filter and presses Enter. Today nothing happens. Afterwards `apply` runs, inner first, then outer. If it throws, the error message appears and the dialog stays open. Otherwise the dialog hides. A test should press Escape with edited controls and expect the "Discard changes?" prompt.

@@ -18,17 +18,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -96,6 +100,16 @@
         innerFilterPanel.addChangeListener(this);
         outerFilterPanel.addChangeListener(this);
         sameBox.addActionListener(this);
+
+        // Enter acts as OK and Escape as Cancel, both through the buttons' own handling.
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         this.getContentPane().add(lowPanel, BorderLayout.SOUTH);
         this.getContentPane().add(tabbedPane, BorderLayout.CENTER);
     }
